Large split payloads received over the fallback transport are abandoned 30 seconds after their first fragment arrives, however steadily the rest of the fragments are coming in. On a slow link, a multi-megabyte clientbound payload can take longer than that to arrive, so the connection is closed even though the sender is working correctly. Reassembly should end only when the sender actually stalls, or when an assembly runs far longer than its declared size justifies. Small payloads must stay as tightly bounded as they are today, so that a reservation is never held without limit.

Today the Merger schedules one task when the first fragment of a split packet is accepted. After 30 seconds that task calls clear, fires a DecoderException with "Split payload timed out" and closes the connection. The task is cancelled only by clear, which runs when the assembly completes, when a fragment is rejected, or when the channel goes inactive or the handler is removed. Arriving fragments do nothing to it. The 30 seconds therefore limits the whole transfer, not the silence between fragments. The comment above the schedule call calls it a limit on a sender that stalls, but the code does not measure stalling at all.

This matters most clientbound, where CLIENTBOUND_CHUNK is 1_048_576. The Merger sits before the decoder, so it sees whole frames, and a 1 MiB frame reaches it only once all of that frame has crossed the link. Take a payload of about 4 MiB on a link that delivers 50 KiB per second. Each 1 MiB fragment takes about 20.5 seconds, so after the first fragment is accepted at t0, the next ones arrive near t0+20.5, t0+41 and t0+61.5, followed by a short tail. Under the present code the deadline fires at t0+30, when only two fragments are in. The assembly is dropped and the connection is closed, even though no gap between fragments ever came near 30 seconds.

The wanted behaviour has two parts. An assembly should die when no fragment has arrived for a stall window. It should also die when its total age exceeds a ceiling that grows with the declared size. The stall window alone is not enough. Every accepted fragment would restart the clock, so a reservation could be held for the fragment count times 30 seconds. Serverbound fragments are only SERVERBOUND_CHUNK, Short.MAX_VALUE bytes, so a large serverbound payload has hundreds of fragments, and that product would reach hours. The ceiling keeps the budget shared through ASSEMBLY_BYTES from being held by a slow trickle.

I express the ceiling as a minimum throughput. An assembly may take as long as its declared size needs at MINIMUM_ASSEMBLY_RATE, which I set to 16 KiB per second, and never less than one stall window. For the 4 MiB example the ceiling is 4,194,304 × 10^9 / 16,384 nanoseconds, which is 256 seconds, so the transfer completes near t0+61.5. For the serverbound example in the Splitter's comment, a total of 70000 bytes, the raw figure is about 4.3 seconds, so the floor applies and the ceiling is 30 seconds. Every payload up to 30 × 16,384 = 491,520 declared bytes therefore keeps exactly today's 30 second total bound. Only the large assemblies that the fixed bound wrongly killed get more time.

The obvious way to restart a stall clock is to cancel the scheduled future and schedule a new one on every fragment. I prefer a single check that re-arms itself, the way idle detection is usually done in Netty. Each accepted fragment that does not complete the assembly only records System.nanoTime in lastProgress. When the check fires, expire works out how much time is left before the stall window ends and how much is left before the ceiling, and takes the smaller of the two. If that is still positive, it schedules itself again for exactly that remainder. Otherwise it tears the assembly down as the old task did. This costs one scheduled task per stall window instead of a cancel and a schedule per fragment. It also keeps the timeout field pointing at one live future that clear can cancel.

I compute both remainders as differences from now, lastProgress + STALL_NANOS − now and deadline − now. I never compare raw nanoTime readings with Math.min, because nanoTime values are meaningful only as differences. The ceiling is computed in long arithmetic as 10^9 × declared / MINIMUM_ASSEMBLY_RATE. Declared is an int that reserve has already checked to be positive, so the product stays below about 2.2 × 10^18 and cannot overflow. Math.max with STALL_NANOS then applies the floor.

In the 4 MiB case the check first fires at t0+30. By then lastProgress is about t0+20.5, so the stall remainder is about 20.5 seconds and the ceiling remainder is 226 seconds, and the check re-arms for 20.5 seconds. At t0+50.5 the last progress is near t0+41, so it re-arms again. Completion at about t0+61.5 goes through clear, which cancels the pending check. A sender that sends one fragment and then goes silent is caught at the first check, at t0+30, just as today. Either way, teardown stays within one stall window of the moment a limit is crossed.

The teardown keeps its present order: clear, then fireExceptionCaught, then close. A stall still reports "Split payload timed out". When the ceiling is the reason, the message is "Split payload exceeded its assembly ceiling", so the two causes can be told apart where the exception is handled. expire sets timeout to null before anything else, because the future it held is the one now running. The later clear therefore does not cancel the running task. It still frees the buffer and returns total to the budget.

Thread safety works as it does today. decode and the scheduled check both run on context.executor(), so they never overlap. A cancelled check never runs, and a running check cannot see decode in the middle of its work. If expire runs and finds assembly already null, it simply returns. That should not happen, because every path that nulls the assembly goes through clear and cancels the check, but the guard costs nothing.

lastProgress and deadline are plain long fields on the Merger. Both are read only while an assembly exists, so clear does not need to reset them. The next first fragment overwrites both before the check is armed. I say this in the field comment, which also needs correcting. It currently says timeout holds the deadline, but the deadline now lives in its own field, and timeout is just the pending liveness check.

Where progress gets recorded needs care. The first-fragment branch sets lastProgress and deadline from one nanoTime reading and arms the check for STALL_NANOS. Since the ceiling is never shorter than STALL_NANOS, the first wait is always the stall window. The arming sits inside the existing try that calls clear on failure, so a failure to schedule still releases the buffer and the reservation. After writeBytes, the branch where the assembly is not yet complete records new progress. The branch that completes it is unchanged: it hands the buffer on and calls clear, which cancels the check. A fragment that fails validation throws before writeBytes, so it never counts as progress.

I could also make the stall window or the rate configurable. Nothing in the file reads settings today, though, and a fixed 30 second stall window matches the old constant. So both stay as private constants, placed next to ASSEMBLY_BUDGET because they limit the same resource. The Splitter, the envelope format and the budget accounting do not change, and no wire behaviour changes for the peer. Only the time a partially received packet may stay in memory changes. The file header, the Merger class comment and the comment at the scheduling site all change to describe liveness instead of a fixed deadline.

If expire cannot re-arm because the executor is shutting down, the schedule call throws inside the task and the assembly stays until the channel goes inactive. channelInactive already calls clear, so the reservation is still returned. I leave that path as it is.

A test should pin down several things. Fragments spaced below the stall window must still complete after more than 30 seconds when the declared size earns a longer ceiling. A single fragment followed by silence must fail with "Split payload timed out" after one stall window and return the budget. Fragments that keep arriving but exceed the ceiling must fail with the ceiling message. A payload under 491,520 bytes must still be bounded at 30 seconds in total. Finally, completion and handler removal must leave no scheduled check pending and ASSEMBLY_BYTES back at its earlier value. All of these are easiest to run on an embedded channel that can advance scheduled tasks.

@@ -6,7 +6,8 @@
  * on the outbound side or a Merger on the inbound side. The Splitter cuts an encoded packet into
  * chunk-sized envelopes, the first prefixed with the full length, and the Merger checks each
  * envelope against the same rules and rebuilds the original bytes. Assembly memory counts against
- * one budget shared by every connection.
+ * one budget shared by every connection, and an assembly is kept only while fragments keep
+ * arriving, within a ceiling scaled by its declared size.
  */
 package dev.sybevex.editor.fabric;
 
@@ -82,6 +83,14 @@
     private static final long ASSEMBLY_BUDGET = 128L * 1024 * 1024;
     private static final AtomicLong ASSEMBLY_BYTES = new AtomicLong();
     /**
+     * Liveness bounds for Merger assemblies. STALL_NANOS is the longest gap allowed between
+     * accepted fragments. The ceiling on a whole assembly is the time its declared size takes at
+     * MINIMUM_ASSEMBLY_RATE bytes per second, never less than one stall window. Example: a
+     * 4 MiB assembly may take 256 seconds, while anything up to 491520 bytes keeps 30 seconds.
+     */
+    private static final long STALL_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long MINIMUM_ASSEMBLY_RATE = 16L * 1024;
+    /**
      * Guarded by the synchronized register method, so the split type and its receivers are
      * registered a single time.
      */
@@ -336,7 +345,8 @@
     /**
      * Inbound counterpart holding at most one assembly per connection. Fragments of a split packet
      * must arrive back to back, and the rebuilt buffer holds the original custom payload packet
-     * bytes, passed on to the decoder as if never split.
+     * bytes, passed on to the decoder as if never split. An assembly survives as long as fragments
+     * keep arriving within the stall window and its age stays under its size-scaled ceiling.
      */
     static final class Merger extends MessageToMessageDecoder<ByteBuf> {
         private final int packetId;
@@ -345,11 +355,15 @@
         private final BooleanSupplier peerSupportsSplit;
         /**
          * Non-null only while an assembly is in progress. total is the reserved byte count and
-         * timeout its deadline, and clear resets all three together.
+         * timeout the pending liveness check, and clear resets all three together. lastProgress
+         * and deadline are System.nanoTime readings for the last accepted fragment and the latest
+         * allowed completion; they are read only while an assembly exists, so clear leaves them.
          */
         private ByteBuf assembly;
         private int total;
         private ScheduledFuture<?> timeout;
+        private long lastProgress;
+        private long deadline;
 
         Merger(int packetId, int chunk, Map<class_2960, Integer> limits, BooleanSupplier peerSupportsSplit) {
             this.packetId = packetId;
@@ -411,13 +425,14 @@
                         // Initial and maximum capacity both equal declared, so the buffer cannot
                         // grow beyond the reservation.
                         assembly = context.alloc().buffer(declared, declared);
-                        // A sender that stalls loses its assembly after 30 seconds: the buffer and
-                        // reservation are freed and the connection is closed.
-                        timeout = context.executor().schedule(() -> {
-                            clear();
-                            context.fireExceptionCaught(new DecoderException("Split payload timed out"));
-                            context.close();
-                        }, 30, TimeUnit.SECONDS);
+                        // A sender that goes a stall window without a fragment, or whose assembly
+                        // outlives its ceiling, loses it: expire frees the buffer and reservation
+                        // and closes the connection. The ceiling is never shorter than the stall
+                        // window, so the first check always waits one full window.
+                        long now = System.nanoTime();
+                        lastProgress = now;
+                        deadline = now + ceiling(declared);
+                        arm(context, STALL_NANOS);
                     } catch (Throwable failure) {
                         clear();
                         throw failure;
@@ -438,6 +453,10 @@
                     assembly = null;
                     clear();
                     output.add(complete);
+                } else {
+                    // Only an accepted, still incomplete fragment counts as progress; the pending
+                    // check reads this instead of being rescheduled per fragment.
+                    lastProgress = System.nanoTime();
                 }
             } catch (Throwable failure) {
                 clear();
@@ -463,6 +482,46 @@
         }
 
         /**
+         * Longest time an assembly of the given declared size may take: the time needed at
+         * MINIMUM_ASSEMBLY_RATE, but never less than one stall window. declared is positive and
+         * at most an int, so the product stays within a long.
+         */
+        private static long ceiling(int declared) {
+            return Math.max(STALL_NANOS, TimeUnit.SECONDS.toNanos(1) * declared / MINIMUM_ASSEMBLY_RATE);
+        }
+
+        /** Schedules the single liveness check for this assembly on the channel's executor. */
+        private void arm(ChannelHandlerContext context, long delayNanos) {
+            timeout = context.executor().schedule(() -> expire(context), delayNanos, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Runs on the channel's executor. If neither the stall window nor the ceiling has passed,
+         * it re-arms for whichever ends first; otherwise it frees the assembly and closes the
+         * connection. Remainders are taken as differences from now, as nanoTime requires.
+         */
+        private void expire(ChannelHandlerContext context) {
+            // The running future is no longer pending, so clear must not try to cancel it.
+            timeout = null;
+            if (assembly == null) {
+                return;
+            }
+            long now = System.nanoTime();
+            long stallLeft = lastProgress + STALL_NANOS - now;
+            long ceilingLeft = deadline - now;
+            long wait = Math.min(stallLeft, ceilingLeft);
+            if (wait > 0) {
+                arm(context, wait);
+                return;
+            }
+            clear();
+            context.fireExceptionCaught(new DecoderException(ceilingLeft <= 0
+                    ? "Split payload exceeded its assembly ceiling"
+                    : "Split payload timed out"));
+            context.close();
+        }
+
+        /**
          * Releases each resource once and resets its field, so it can run from decode, the
          * timeout, inactivity and removal in any order.
          */
